The notice list adapter fails with unhelpful errors when something is off. A null notice list is accepted, but the adapter then crashes later with a bare NullPointerException. If the row layout lacks one of the expected views, binding fails with a NullPointerException that names no view. A recycled row carrying a different tag gives a ClassCastException. A null notice in the list, or a bad position passed to getItem, also fails without context. Each of these should either fail early with a message that says what is wrong, or recover where that is safe.

The adapter stores whatever list it is given in the constructor and reads it directly in getCount, getItem and getView. The comment in getCount says the list must not be null, but nothing enforces that. A caller that passes null gets an adapter that looks fine until the ListView first asks for the count. The crash then comes from getCount as a NullPointerException with no mention of the adapter or its notice list. The field is private and has no setter, so a null list can never become valid later. Rejecting it in the constructor with an IllegalArgumentException loses nothing. It also moves the failure to the line that made the mistake. Once that is enforced, the getCount comment has to say that the constructor rejects null rather than that the list must not be null.

In getView, the holder is filled from four findViewById calls on the inflated item_goodlist row, and none of the results is checked. If the layout is edited and one of doctorContent, doctorName, date or doctorImg disappears, the holder keeps a null. The failure then surfaces a few lines later as a NullPointerException at a setText call, far from its cause. I want one small private helper that does the lookup and throws an IllegalStateException naming the missing id and the layout. The cast stays at the call site, so the holder fields keep their types. doctorImg is never bound today, but it is looked up all the same, so it goes through the same check. I could instead skip binding a missing view, but a row that silently shows nothing is worse than a clear failure during development.

The recycling branch casts convertView.getTag() to GoodViewHolder without looking. A ListView normally hands back rows this adapter created, but a recycled view with another tag, or with none, ends in a ClassCastException or a null holder. Here recovery is safe and cheap: if the tag is not a GoodViewHolder, the row is treated like a missing convertView and a fresh one is inflated. So the inflate branch now runs when convertView is null or its tag is not an instance of the holder. The else branch's cast can then never fail. The existing 判空 comment still describes the check, so it stays.

The binding reads list.get(position) twice and calls getters on it directly. A null entry in the notice list therefore crashes with a NullPointerException that does not say which position. I fetch the notice once into a local and throw an IllegalStateException naming the position if it is null. That keeps the failure explicit without inventing placeholder text for a notice that does not exist. Null fields inside a notice are a different matter: setText already copes with null, so I leave msg_type_name and content alone. The fixed "刚刚" label and the doctorName comment stay as they are.

getItem delegates straight to list.get. For an out-of-range position, the exception's message depends on the list implementation. I keep the same exception type, IndexOutOfBoundsException, so any caller that catches it still works. I check the bounds first and build a message that names the requested position and the number of notices held.

Take a list of three notices. Today getItem(5) throws whatever IndexOutOfBoundsException the backing list produces. Afterwards it throws IndexOutOfBoundsException with "No notice at position 5, the list holds 3 notices". Passing null to the constructor today succeeds, and the app dies later in getCount. Afterwards the constructor throws IllegalArgumentException with "NoticeListAdapter needs a notice list, got null".

For a normal list with a correct layout, nothing observable changes. The same rows are inflated, the same holders are reused, and the same text is bound. The only added cost is an instanceof test per getView call, one null comparison per lookup and per notice, and a bounds check per getItem call. The adapter's public surface keeps its names and signatures. Every input that works today still works; only inputs that already crashed now crash with better messages, or, for a foreign convertView, recover.

A test should pin down four things. Constructing with null throws IllegalArgumentException. getItem with a negative position, and with a position equal to the size, throws IndexOutOfBoundsException with the described message. getView with a convertView whose tag is some other object returns a newly inflated row rather than throwing. getView for a null entry throws IllegalStateException mentioning the position. The missing-view case is harder to reach without a test layout. It is worth at least checking by hand that the message names the id.

I considered treating a null list as empty instead of rejecting it. That would hide a caller bug and leave an adapter that can never show anything. Since the existing comment already treats null as a contract violation, failing fast matches the intent.

@@ -27,6 +27,9 @@
     private LayoutInflater inflater;
 
     public NoticeListAdapter(Context context, List<NoticeBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("NoticeListAdapter needs a notice list, got null");
+        }
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -34,13 +37,16 @@
 
     @Override
     public int getCount() {
-        // The list passed to the constructor must not be null, since the count is read straight
-        // from it.
+        // The constructor rejects a null list, so the count can be read straight from it.
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No notice at position " + position
+                    + ", the list holds " + list.size() + " notices");
+        }
         return list.get(position);
     }
 
@@ -53,23 +59,40 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         GoodViewHolder goodViewHolder = null;
         //优化2：判空
-        if (convertView == null) {
+        // A recycled row that does not carry our holder is not reused; a fresh row is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof GoodViewHolder)) {
             goodViewHolder = new GoodViewHolder();
             convertView = inflater.inflate(R.layout.item_goodlist, parent, false);
-            goodViewHolder.doctorContent = (TextView) convertView.findViewById(R.id.doctorContent);
-            goodViewHolder.doctorName = (TextView) convertView.findViewById(R.id.doctorName);
-            goodViewHolder.date = (TextView) convertView.findViewById(R.id.date);
-            goodViewHolder.doctorImg = (ImageView) convertView.findViewById(R.id.doctorImg);
+            goodViewHolder.doctorContent = (TextView) requireView(convertView, R.id.doctorContent, "doctorContent");
+            goodViewHolder.doctorName = (TextView) requireView(convertView, R.id.doctorName, "doctorName");
+            goodViewHolder.date = (TextView) requireView(convertView, R.id.date, "date");
+            goodViewHolder.doctorImg = (ImageView) requireView(convertView, R.id.doctorImg, "doctorImg");
             convertView.setTag(goodViewHolder);
         } else {
             goodViewHolder = (GoodViewHolder) convertView.getTag();
         }
+        NoticeBean notice = list.get(position);
+        if (notice == null) {
+            throw new IllegalStateException("Notice at position " + position + " is null");
+        }
         // The message type name goes into the view with the doctorName id in this layout.
-        goodViewHolder.doctorName.setText(list.get(position).getMsg_type_name());
-        goodViewHolder.doctorContent.setText(list.get(position).getContent());
+        goodViewHolder.doctorName.setText(notice.getMsg_type_name());
+        goodViewHolder.doctorContent.setText(notice.getContent());
         // The same text is used for every notice, whatever its timestamp.
         goodViewHolder.date.setText("刚刚");
         return convertView;
+    }
+
+    /**
+     * Looks up a view of the item_goodlist row and fails with a message naming the missing id.
+     */
+    private View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_goodlist has no view with id " + idName
+                    + ", which NoticeListAdapter needs to show notices");
+        }
+        return view;
     }
 
     class GoodViewHolder {
